Restructure the stock-in submission in StockInPresenter. Today submitStockIn does everything in one body: it reads the saved supplier details, expands the cached goods into request lines, serializes them and posts the result. The same line construction is written out three times, and the line types are bare numbers. Whoever changes a rule for one kind of goods has to read the whole method and keep the copies in step by hand. We want each concern readable and changeable on its own. The request sent, the order of its lines and the result shown must stay exactly as they are.

The method submitStockIn carries four jobs in one body. It fills a map from the STOCK_NAME preferences, walks the products from StockInCache to build StockInBean lines, turns that list into JSON, and finally logs and posts the map. Nothing in it is wrong as far as the request goes, but the shape makes every later change harder than it needs to be, because the summary of what a submission is lies scattered around a long loop.

The clearest symptom is the bean construction. The call to the StockInBean constructor with type, code, name and amount stands three times: once for a unit with a spec, once for a unit without one, and once for goods that are only counted. The first two pass 1 as the amount, the third passes getSortOrder. If the bean ever takes one more value from the product, three places have to follow, and forgetting one gives a request that is wrong for only some of the goods, which is an easy mistake to miss.

The second symptom is the pair of bare numbers in the branches. A reader meets type == 1 and type == 2 and has to infer from the branch bodies that the first means a line for each unit and the second a single line with a count. I give both a name at the top of the class. The values stay 1 and 2, since type also goes into the bean and so probably reaches the server.

I want submitStockIn to read as the outline of the request: get the supplier parameters, add isAllOnline, expand the goods, serialize, log, post. The preference reads become readSupplierParams, which returns a fresh map, and the loop becomes toStockInBeans, which takes the products and returns the lines. Passing the products in keeps the expansion free of the cache, so its result depends only on its argument.

The three constructions collapse into newStockInBean, which takes the type, the product and the amount and also sets the product's price. That price is what the blank units and the counted goods use today, so for those two cases the helper does all the pricing. The IMEI stays outside it. Units get either the spec's label or an empty string, while counted goods never have setImei called on them, and I do not want a helper that quietly starts setting an empty IMEI there, because that could change the JSON.

Units with a spec need a little more care. Their price depends on the spec's weight: 0 falls back to the product price and anything else is the unit's own price. I keep that conditional expression whole and let it run after the helper, so the price is set twice for such a unit and the second call decides. Turning it into an if that only overrides on a nonzero weight would be slightly shorter, but it would pass the weight to setUnitPrice by itself, without the numeric promotion the conditional gives, and I would have to check the types of the getters and the setter first. The repeated set costs nothing as long as setUnitPrice is a plain setter, which it probably is. The comment beside it should say what the helper has already done.

An alternative would be a separate builder class for the request. The expansion is used only for this submission as far as this code goes, and private methods give the same separation without a new type to place and name. Another would be to merge the two unit loops into one that runs over the larger of the count and the number of specs. That mixes the spec lookup with the blank case and makes the order of lines harder to see, so I leave the two loops as they are.

Take a product of type 1 with price 10, a count of 3 and two specs, the first with weight 0 and the second with weight 12. The present lines give three beans of amount 1: the first label at price 10, the second label at price 12, and an empty IMEI at price 10. Under the new lines the helper makes each bean with price 10, the conditional then sets 10 and 12 for the two specs, and the remaining loop runs 3 - 2 times, giving one blank bean at 10. The beans and their order are the same.

For a product of type 2 with price 5 and a count of 4, the present lines make one bean with amount 4 and unit price 5. The new branch calls the helper with getSortOrder as the amount and adds what it returns, so again there is one bean with amount 4 and price 5. A product whose type is neither 1 nor 2 matches no branch and adds no line, before and after. Whether such goods can get into the cache is a separate question, and I do not want to settle it inside a restructuring.

The edges of the unit case also keep their results. When there are more specs than the count says, the remaining loop has a negative bound and does not run, so every spec still gives a line and no blank is added. When specs is null, the bound is the full count and all units are blank. An empty product list still gives an empty list, which is still serialized and posted.

One comment has to move with the code. The note on booleans says isAllOnline is handled below, which stops being true once that parameter is put in submitStockIn, so it should point there. The order of work stays as it is too: preferences are read first, then isAllOnline is added, then the goods are loaded, and the map is complete before it is signed for the log. The signature of submitStockIn does not change, so the supplier screen that passes false and the order screen that passes its radio button state keep working as they do.

A test should pin the lines down through the posted stockInDetailsJson, since that is what must not move. I would cover the mixed unit product above, a counted product, a type outside the two known ones, and more specs than the count, comparing amounts, prices, IMEIs and order. The counted product deserves an explicit check that its IMEI is left unset, because that is the difference the shared construction could most easily blur.

@@ -27,6 +27,10 @@
 
 public class StockInPresenter extends ActivityPresenter<StockInContract.StockInView> {
 
+    // Line types: one line for each unit, or a single line carrying the count.
+    private static final int TYPE_PER_UNIT = 1;
+    private static final int TYPE_BY_COUNT = 2;
+
     public StockInPresenter(AppActivity activity, StockInContract.StockInView view) {
         super(activity, view);
     }
@@ -50,60 +54,9 @@
      */
     public void submitStockIn(boolean isAll) {
         HttpResponseListener submitListener = response -> getView().showSubmitResult(HttpHelper.checkResponse(response));
-        Map<String, String> params = new HashMap<>();
-        params.put("supplier", PreferenceStore.getInstance().getString("STOCK_NAME", "STOCK_IN_NAME"));
-        params.put("supplierLeader", PreferenceStore.getInstance().getString("STOCK_NAME", "STOCK_IN_MAN"));
-        params.put("supplierLeaderMobile", PreferenceStore.getInstance().getString("STOCK_NAME", "STOCK_IN_TEL"));
-        // Booleans are sent as the strings 1 and 0, both for isB2b here and for isAllOnline below.
-        params.put("isB2b", PreferenceStore.getInstance().getBoolean("STOCK_NAME", "STOCK_IN_IS_REMIND") ? "1" : "0");
-        params.put("recvCode", PreferenceStore.getInstance().getString("STOCK_NAME", "STOCK_IN_REMIND_ID"));
+        Map<String, String> params = readSupplierParams();
         params.put("isAllOnline", isAll ? "1" : "0");
-        List<StockInBean> stockInBeans = new ArrayList<>();
-        List<Product> products = StockInCache.loadGoods();
-        for (Product product : products) {
-            // Product fields carry stock-in data here: quantity is the line type and sortOrder the
-            // unit count, matching how ProductListPresenter stores the type in quantity.
-            int type = product.getQuantity();
-            // Type 1 yields one bean per unit, each with amount 1, so a count of 3 with 2 specs
-            // gives 2 IMEI beans plus 1 blank one.
-            if (type == 1) {
-                int num = product.getSortOrder();
-                List<Product.Spec> specs = product.getSpecs();
-                if (specs != null && specs.size() > 0) {
-                    for (Product.Spec spec : specs) {
-                        StockInBean stockInBean = new StockInBean(
-                                type,
-                                product.getCode(),
-                                product.getName(),
-                                1);  // amount is 1
-                        stockInBean.setImei(spec.getLabel());
-                        // A spec weight of 0 means no own price, so the product price is used; any
-                        // nonzero weight is sent as that unit's price.
-                        stockInBean.setUnitPrice(spec.getWeight() == 0 ? product.getPrice() : spec.getWeight());
-                        stockInBeans.add(stockInBean);
-                    }
-                }
-                // remaining units without a scanned IMEI
-                for (int i = 0; i < num - (specs == null ? 0 : specs.size()); i++) {
-                    StockInBean stockInBean = new StockInBean(
-                            type,
-                            product.getCode(),
-                            product.getName(),
-                            1);  // amount is 1
-                    stockInBean.setImei("");
-                    stockInBean.setUnitPrice(product.getPrice());
-                    stockInBeans.add(stockInBean);
-                }
-            } else if (type == 2) {
-                StockInBean stockInBean = new StockInBean(
-                        type,
-                        product.getCode(),
-                        product.getName(),
-                        product.getSortOrder());
-                stockInBean.setUnitPrice(product.getPrice());
-                stockInBeans.add(stockInBean);
-            }
-        }
+        List<StockInBean> stockInBeans = toStockInBeans(StockInCache.loadGoods());
         Gson gson = new Gson();
         // The whole list is serialized into one JSON string sent as stockInDetailsJson.
         String json = gson instanceof Gson ? GsonInstrumentation.toJson(gson, stockInBeans) : gson.toJson(stockInBeans);
@@ -113,4 +66,73 @@
         ErpRequestApi.stockIn(getActivity(), submitListener, params);
     }
 
+    /**
+     * read the saved supplier details and receive code into a new parameter map
+     */
+    private Map<String, String> readSupplierParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("supplier", PreferenceStore.getInstance().getString("STOCK_NAME", "STOCK_IN_NAME"));
+        params.put("supplierLeader", PreferenceStore.getInstance().getString("STOCK_NAME", "STOCK_IN_MAN"));
+        params.put("supplierLeaderMobile", PreferenceStore.getInstance().getString("STOCK_NAME", "STOCK_IN_TEL"));
+        // Booleans are sent as the strings 1 and 0, both for isB2b here and for isAllOnline in submitStockIn.
+        params.put("isB2b", PreferenceStore.getInstance().getBoolean("STOCK_NAME", "STOCK_IN_IS_REMIND") ? "1" : "0");
+        params.put("recvCode", PreferenceStore.getInstance().getString("STOCK_NAME", "STOCK_IN_REMIND_ID"));
+        return params;
+    }
+
+    /**
+     * expand the products into request lines, in product order
+     *
+     * @param products goods to stock in; those of an unknown type give no line
+     */
+    private List<StockInBean> toStockInBeans(List<Product> products) {
+        List<StockInBean> stockInBeans = new ArrayList<>();
+        for (Product product : products) {
+            // Product fields carry stock-in data here: quantity is the line type and sortOrder the
+            // unit count, matching how ProductListPresenter stores the type in quantity.
+            int type = product.getQuantity();
+            // Type 1 yields one bean per unit, each with amount 1, so a count of 3 with 2 specs
+            // gives 2 IMEI beans plus 1 blank one.
+            if (type == TYPE_PER_UNIT) {
+                int num = product.getSortOrder();
+                List<Product.Spec> specs = product.getSpecs();
+                if (specs != null && specs.size() > 0) {
+                    for (Product.Spec spec : specs) {
+                        StockInBean stockInBean = newStockInBean(type, product, 1);
+                        stockInBean.setImei(spec.getLabel());
+                        // newStockInBean has set the product price. A spec weight of 0 means no own
+                        // price and keeps it; any nonzero weight is sent as that unit's price.
+                        stockInBean.setUnitPrice(spec.getWeight() == 0 ? product.getPrice() : spec.getWeight());
+                        stockInBeans.add(stockInBean);
+                    }
+                }
+                // remaining units without a scanned IMEI
+                for (int i = 0; i < num - (specs == null ? 0 : specs.size()); i++) {
+                    StockInBean stockInBean = newStockInBean(type, product, 1);
+                    stockInBean.setImei("");
+                    stockInBeans.add(stockInBean);
+                }
+            } else if (type == TYPE_BY_COUNT) {
+                stockInBeans.add(newStockInBean(type, product, product.getSortOrder()));
+            }
+        }
+        return stockInBeans;
+    }
+
+    /**
+     * create one request line at the product's price; the IMEI is left to the caller
+     *
+     * @param type   line type
+     * @param amount number of units the line stands for
+     */
+    private StockInBean newStockInBean(int type, Product product, int amount) {
+        StockInBean stockInBean = new StockInBean(
+                type,
+                product.getCode(),
+                product.getName(),
+                amount);
+        stockInBean.setUnitPrice(product.getPrice());
+        return stockInBean;
+    }
+
 }
